Every score schedule in a fetched page carries all the score lines that the API returned for it. A screen with room for only a few lines, such as a compact list, has to shorten the list itself, and simply cutting it off can drop the primary lines. Let whoever builds the paging source optionally set the most score lines a schedule may keep. Primary lines should be kept ahead of the others, and the remaining lines should stay in the order received. A negative maximum should be rejected on construction. Without a maximum, results must stay as they are today.

Today the scoreLines argument of AthleticsScoreSchedule is built by mapping every received score line to an AthleticsScoreLine, and a null list becomes an empty one. Nothing limits how many lines come through. Each line does carry an isPrimary flag, which is converted with asBoolean, but at this point the flag is only copied into the model. It has no influence on which lines a consumer receives.

That is awkward for any display with a fixed amount of room. The consumer has to shorten the list itself, and the obvious way, taking the first few entries, ignores isPrimary. If a primary line arrives late in the list, it is exactly the one that disappears. The mapping code holds the whole list and the converted flag at the same moment, so it is a good place to make this choice once.

I make the limit a nullable constructor parameter, maxScoreLines, placed last and defaulting to null. The fetchPage function in AthleticsScoresDataSource constructs this class, and a trailing parameter with a default leaves that call compiling and receiving every line as before. Null states "no limit" directly, whereas a magic number such as 0 would take away a sensible value: a caller who wants only the schedule headers can pass 0 and get empty line lists. A negative number has no useful meaning, and take would throw on it later, only once a schedule was being mapped. A require in an init block reports it as an IllegalArgumentException when the object is constructed, with a message that names the parameter and the value.

A simpler option would be a boolean that keeps only the primary lines. I decide against it because it does not bound the count when many lines are primary, and it leaves nothing when none are. Treating isPrimary as a priority under a numeric limit handles both cases: surplus primary lines are cut at the limit, and ordinary lines fill any room that is left.

The selection has to avoid reordering what the user reads. I therefore sort the indices rather than the lines: first by isPrimary descending, then I take the limit, then I sort the surviving indices ascending and look the lines up. Kotlin's sort is stable, so among lines with the same flag the earlier ones win. When the list already fits within the limit, or when there is no limit, the same list is returned untouched.

Take a schedule with lines A, B, C and D, where B and D are primary. The present mapping yields A, B, C, D, and so does the new one with maxScoreLines left at null. With a limit of 2, the sorted indices are 1, 3, 0, 2, the first two are kept, and the result is B, D; plain truncation would have given A, B. With a limit of 3, indices 1, 3 and 0 are kept, and the result is A, B, D in received order.

The isVersus and multiLine values still come straight from the response. I leave multiLine alone even when the limit reduces a schedule to one line, because it describes the schedule as the server sent it, and a consumer probably uses it to choose a layout. The limit also applies only inside each schedule's scoreLines, so it removes no schedule from the page. The opening comment lists what the constructor fixes and says that fetchFromApi sends those values, so it needs rewording: the new limit is applied locally and is not sent.

Tests should pin down the default, where all lines survive in order, and the A to D example with limits of 2 and 3. They should also cover a limit of 0, a limit equal to the number of lines, a list with no primary lines, where the first ones are kept, and a null scoreLines with a limit set, which still gives an empty list. One more test should check that constructing with -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of score schedules over the network only and maps the reply into a
- * ScoreSchedulePage. The constructor fixes the filters, date, page and page size. fetchFromApi
- * sends them through the repository's API, and processResponse converts the returned body into
- * AthleticsScoreSchedule models with their score lines.
+ * ScoreSchedulePage. The constructor fixes the filters, date, page and page size, and optionally
+ * the most score lines a schedule keeps. fetchFromApi sends the filters, date, page and page size
+ * through the repository's API, and processResponse converts the returned body into
+ * AthleticsScoreSchedule models with their score lines, applying the score line limit locally.
  */
 package app.scores
 
@@ -23,7 +24,14 @@
     private val filterIds: String,
     private val date: String,
     private val page: Int,
+    private val maxScoreLines: Int? = null,
 ) : NetworkOnlyResource<ScoreSchedulePage, ScoresSchedulesResponse>() {
+
+    init {
+        require(maxScoreLines == null || maxScoreLines >= 0) {
+            "maxScoreLines must not be negative, was $maxScoreLines"
+        }
+    }
 
     /**
      * The arguments follow the API's parameter order: filterIds, date, page, pageSize.
@@ -64,13 +72,15 @@
                         longitude = scoreSchedule.longitude ?: "",
                         isVersus = scoreSchedule.isVersus.asBoolean(),
                         multiLine = scoreSchedule.multiLine.asBoolean(),
-                        scoreLines = scoreSchedule.scoreLines?.map { scoreLine ->
-                            AthleticsScoreLine(
-                                id = scoreLine.id ?: "",
-                                text = scoreLine.text ?: "",
-                                isPrimary = scoreLine.isPrimary.asBoolean()
-                            )
-                        } ?: emptyList()
+                        scoreLines = limitScoreLines(
+                            scoreSchedule.scoreLines?.map { scoreLine ->
+                                AthleticsScoreLine(
+                                    id = scoreLine.id ?: "",
+                                    text = scoreLine.text ?: "",
+                                    isPrimary = scoreLine.isPrimary.asBoolean()
+                                )
+                            } ?: emptyList()
+                        )
                     )
                 }
             }
@@ -82,6 +92,21 @@
         }
     }
 
+    /**
+     * Keeps at most maxScoreLines lines, choosing primary lines before the others. The kept lines
+     * stay in the order received. A null maxScoreLines keeps every line.
+     */
+    private fun limitScoreLines(scoreLines: List<AthleticsScoreLine>): List<AthleticsScoreLine> {
+        val limit = maxScoreLines ?: return scoreLines
+        if (scoreLines.size <= limit) return scoreLines
+        // The sort is stable, so earlier lines win among those with the same isPrimary value.
+        return scoreLines.indices
+            .sortedByDescending { index -> scoreLines[index].isPrimary }
+            .take(limit)
+            .sorted()
+            .map { index -> scoreLines[index] }
+    }
+
     override fun shouldFetch(): Boolean = false
 
     fun loadFromDb(data: ScoresSchedulesResponse): ScoreSchedulePage {
